When an enum type gets its default value as text that matches none of the labels, nothing is logged. A misspelled label ends in a bare NumberFormatException that does not mention the labels, and a number that belongs to no label is accepted silently. Both cases should leave a warning showing the text and the available choices, for 8-bit and 16-bit enums alike. Returned values and exceptions must stay the same.

Both default value lookups end the same way. If no label equals defValString, l_defVal is still null and the text goes straight to Short.parseShort or Integer.parseInt. That one step covers two quite different mistakes in a device description, and neither leaves a trace in the log. A misspelled label surfaces as a number parsing error, which points the reader in the wrong direction. A number outside the mapped values becomes the default without a word, and any trouble it causes probably shows up much later and far from here.

Take the labels "Slow" and "Quick" with values 0 and 1. Today the text "Fast" gives a NumberFormatException that only quotes "Fast", and nothing says that a label was expected. With the new lines the same exception still leaves the method, but a warning comes first, containing "Fast" and [Slow, Quick]. The text "3" returns 3 silently today; afterwards it still returns 3, with a warning that lists [0, 1] as the known values. "1" returns 1 and stays quiet in both versions, as does any text that matches a label with a value, because that never enters this branch.

I catch the NumberFormatException only to log, and rethrow the same object, so its type, message and stack trace remain what callers get now. Wrapping it in an exception with a better text would read nicely, but it would change what a caller sees. Rejecting an unmapped number is tempting too, yet existing definitions may rely on it being accepted, so a warning is as far as I go. The type name would be useful in the message, but these methods do not receive it. Adding a parameter for it would disturb any subclass that calls them, and the label list should normally be enough to recognise the type.

A few details need care. The 8-bit variant also fails for numeric text beyond the short range, such as "40000", so the message speaks of a valid Short and not merely of a number; the 16-bit variant says Integer accordingly. I log defValString rather than the parsed number, since the logging message format would put grouping separators into larger numbers. The membership check compares Short with Short and Integer with Integer, so boxing cannot produce a false alarm. It is skipped when values is null, because numeric text works without values today and a diagnostic must not introduce a new failure.

A test should attach a handler to the logger and pin down, for each width, the three outcomes: unknown text gives one warning and a NumberFormatException, an unmapped number gives one warning and is returned unchanged, and a mapped number or a label gives no warning. For the 8-bit case I would add "40000" as well, which must warn once and still throw.

@@ -75,7 +75,22 @@
             }
             if (l_defVal == null) //...not a defined label
             {
-                l_defVal = new Short (Short.parseShort (defValString));
+                try
+                {
+                    l_defVal = new Short (Short.parseShort (defValString));
+                }
+                catch (NumberFormatException l_ex)
+                {
+                    LOG.log (Level.WARNING, "Default Value \"{0}\" is neither one of the Labels {1} nor a valid Short",
+                             new Object[] { defValString, Arrays.toString (labels) });
+                    throw (l_ex);
+                }
+                //...legal, but most likely a mistake in the definition
+                if ((values != null) && (Arrays.asList (values).contains (l_defVal) == false))
+                {
+                    LOG.log (Level.WARNING, "Default Value {0} does not belong to any Label, known Values are {1}",
+                             new Object[] { defValString, Arrays.toString (values) });
+                }
             }
             return l_defVal;
         }
@@ -106,7 +121,22 @@
             }
             if (l_defVal == null) //...not a defined label
             {
-                l_defVal = new Integer (Integer.parseInt (defValString));
+                try
+                {
+                    l_defVal = new Integer (Integer.parseInt (defValString));
+                }
+                catch (NumberFormatException l_ex)
+                {
+                    LOG.log (Level.WARNING, "Default Value \"{0}\" is neither one of the Labels {1} nor a valid Integer",
+                             new Object[] { defValString, Arrays.toString (labels) });
+                    throw (l_ex);
+                }
+                //...legal, but most likely a mistake in the definition
+                if ((values != null) && (Arrays.asList (values).contains (l_defVal) == false))
+                {
+                    LOG.log (Level.WARNING, "Default Value {0} does not belong to any Label, known Values are {1}",
+                             new Object[] { defValString, Arrays.toString (values) });
+                }
             }
             return l_defVal;
         }
